The local account store keeps every account that has ever logged in on the device. Each new login inserts another row, and nothing ever removes old ones short of wiping the whole table, so the saved-account list can grow without bound and show long-forgotten accounts. Integrators should be able to cap how many accounts are remembered. When the cap is exceeded, the least recently used accounts are dropped. Without a cap, behaviour must stay exactly as it is today, so existing code that creates the store with just a context is unaffected.

The class is a thin SQLite wrapper over the old account table. `add` builds a ContentValues with the username, the encoded password, the autologin flag, `lastlogin` set to the current time and the bound id, then hands it to `insertRecord`, which simply calls `db.insert`. The only ways rows leave the table are `supports`, which deletes one row by `_id`, and `upgradeTables`, which deletes everything with the `"1"` where clause. There is no notion of a maximum, so every distinct account that is added stays stored until someone clears the lot.

`createTables` already returns the rows ordered by `lastlogin DESC`, so "most recently used first" is the ordering the class uses. That gives a natural definition for pruning: keep the newest N by `lastlogin` and drop the rest. That is what I want to offer as an option.

The option needs a home. Callers construct the store with `new AccountDb(context)`, and that call has to keep compiling and behave as it does now. So I keep that constructor untouched and hold the cap in an instance field that defaults to a named constant meaning "unlimited", with value 0. I add a second constructor taking the cap, which delegates to the first and then to a public `setMaxAccounts`. The setter is what integrators call by name. It rejects negative values with an IllegalArgumentException, in the same spirit as `insertRecord` throwing on bad input. There is also a plain `getMaxAccounts`.

For the deletion itself I considered reusing `queryRecords` to load all accounts, walk past the first N and call `deleteWhere` for each remaining `_id`. That is what the existing methods suggest. But it decodes every password just to find ids, and it opens and closes the database once per surplus row. A single statement does the job in one round trip: delete where `_id NOT IN (SELECT _id FROM table ORDER BY lastlogin DESC, _id DESC LIMIT keep)`. SQLite supports LIMIT inside that subquery. The `_id DESC` tie-breaker makes the choice deterministic when two rows carry the same `lastlogin`. The limit is an int concatenated into the SQL, so no user text enters the statement.

That statement lives in a private `trimRecords(int keep)` shaped exactly like `deleteWhere` and `upgradeTables`. It gets a writable database, runs the delete, logs the count through `GameLog.debug`, reports failures through `GameLog.error` with the same "删除操作异常" message and error constants, and closes the database in `finally`. Keeping the same shape means a failure during pruning is logged and swallowed like every other write here, instead of escaping from `add`.

Before deleting, I want to avoid opening a writable database when nothing needs to go. So there is a private `countRecords` that runs a `COUNT(*)` query on the table through `db.query`. It follows the cursor and database closing pattern of `queryRecords` and returns -1 if the query fails. The public `trimToLimit` returns 0 immediately when the cap is unlimited. It also returns 0 when the count is known and at or under the cap. Otherwise it calls `trimRecords(maxAccounts)` and returns how many rows went. If counting failed it still attempts the trim, because the delete is harmless when there is nothing surplus.

`add` changes only at its tail. Instead of returning `insertRecord(cv)` directly, it keeps the boolean, calls `trimToLimit()` when the insert reported success, and returns the same boolean. The value `add` returns is therefore unchanged in every case. Only the table contents differ, and only when a cap is set. Pruning after the insert rather than before matters: the new row carries `System.currentTimeMillis()` as `lastlogin`, so it is always among the newest and always survives.

`update` does not need the hook. It changes an existing row's `lastlogin` and never raises the row count, so it cannot push the table over the cap. `supports` and `upgradeTables` only shrink the table. `createTables` still returns whatever is stored, newest first.

A concrete case: the cap is 3 and the table holds four rows whose `lastlogin` values are 100, 200, 300 and 400, left that way from before the cap was set. Today, adding a fifth account leaves five rows. With the change, the insert stores the new row with the current time. The count comes back as 5, which exceeds 3, so the delete keeps the new row plus the rows at 400 and 300 and removes those at 200 and 100. `trimToLimit` returns 2 and `add` returns true as before. A second case: with no cap, which is what `new AccountDb(context)` gives, `trimToLimit` returns 0 without touching the database. The table grows exactly as it does now.

Lowering the cap with `setMaxAccounts` does not prune on its own. I do not want a setter to open the database behind the caller's back. The surplus goes on the next successful `add`, or at once if the caller invokes `trimToLimit`, which is public for exactly that reason. Setting the cap back to 0 restores unlimited storage, and nothing already deleted comes back.

One subtlety is that `insertRecord` returns true whenever `db.insert` does not throw, even though `insert` can report failure as -1 without an exception. In that case a trim still runs. The failed insert added no row, so the trim can only remove rows that were already over the cap, which is the intended state anyway. I leave `insertRecord`'s return semantics alone, since changing them would alter what `add` returns.

Tests should pin down several things. Without a cap, repeated adds keep every row and `createTables` lists them all. With a cap of N, after N+k adds exactly N rows remain, and they are the N with the largest `lastlogin`. Equal `lastlogin` values resolve toward the higher `_id`. `add` still returns true on success. A negative cap throws. `trimToLimit` returns 0 when at or under the cap and the number removed otherwise. `upgradeTables` still clears everything regardless of the cap.

Nothing about the stored format changes. The table, its columns and the encoding of the password column are untouched, and the pruning only ever deletes rows, never rewrites them. The legacy migration path keeps working as before: it creates the store with a context, reads all rows through `createTables` and then clears them with `upgradeTables`. With the default unlimited cap it sees the same rows it sees today.

@@ -16,11 +16,20 @@
 import java.util.ArrayList;
 
 public class AccountDb extends DatabaseManager implements AccountStore {
+    public static final int UNLIMITED_ACCOUNTS = 0;
+
+    private int maxAccounts = UNLIMITED_ACCOUNTS;
+
     public AccountDb(Context context) {
         super(GameUserOldSchema.TAG, GameUserOldSchema.DB_DIR, GameUserOldSchema.DB_NAME, GameUserOldSchema.DB_VERSION, GameUserOldSchema.TABLE_NAME,
                 GameUserOldSchema.CREATE_TABLE_SQL, context, false, GameUserOldSchema.DROP_TABLE_SQL);
     }
 
+    public AccountDb(Context context, int maxAccounts) {
+        this(context);
+        setMaxAccounts(maxAccounts);
+    }
+
     private int deleteWhere(String where) {
         SQLiteDatabase db = null;
         int records = 0;
@@ -28,6 +37,48 @@
             db = getWritableDatabase();
             records = db.delete(tableName, "_id=?", new String[]{where});
             GameLog.debug(this.logTag, "delete records @" + where + ",records count:" + records);
+        } catch (Exception e) {
+            GameLog.error(this.logTag, "删除操作异常", this.context, ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.DB_ERROR_MSG);
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return records;
+    }
+
+    private int countRecords() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            db = getReadableDatabase();
+            cursor = db.query(tableName, new String[]{"COUNT(*)"}, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            GameLog.error(this.logTag, "查询操作异常", this.context, ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.DB_ERROR_MSG);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    private int trimRecords(int keep) {
+        SQLiteDatabase db = null;
+        int records = 0;
+        try {
+            db = getWritableDatabase();
+            records = db.delete(tableName, "_id NOT IN (SELECT _id FROM " + tableName + " ORDER BY lastlogin DESC, _id DESC LIMIT " + keep + ")", null);
+            GameLog.debug(this.logTag, "trim records to " + keep + ",records count:" + records);
         } catch (Exception e) {
             GameLog.error(this.logTag, "删除操作异常", this.context, ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.DB_ERROR_MSG);
             e.printStackTrace();
@@ -118,6 +169,28 @@
         }
     }
 
+    public final void setMaxAccounts(int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("max accounts must not be negative :" + maxAccounts);
+        }
+        this.maxAccounts = maxAccounts;
+    }
+
+    public final int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    public final int trimToLimit() {
+        if (maxAccounts <= UNLIMITED_ACCOUNTS) {
+            return 0;
+        }
+        int count = countRecords();
+        if (count >= 0 && count <= maxAccounts) {
+            return 0;
+        }
+        return trimRecords(maxAccounts);
+    }
+
     @Override
     public ArrayList createTables() {
         return queryRecords(GameUserOldSchema.ALL_COLUMNS, "lastlogin DESC");
@@ -140,7 +213,11 @@
         }
         cv.put("lastlogin", System.currentTimeMillis());
         cv.put("bindeducid", rules.getProductDesc());
-        return insertRecord(cv);
+        boolean inserted = insertRecord(cv);
+        if (inserted) {
+            trimToLimit();
+        }
+        return inserted;
     }
 
     @Override
